The driver form asks for a first name and an initial, but the two fields know nothing of each other. Someone who types "anna" must still move to the initial field and enter "A" by hand, although the obvious value is already on screen. Screens that show this form should be able to have the initial follow the first name as the user types. An initial that the user typed or that the screen filled in must never be overwritten, the presenter must hear about suggested initials, and screens that do not ask for this must see no difference.

The name watcher does two things in onTextChanged: it refreshes the clear icon for vNameEditText and passes the full text to onChangeDriverName. The initial watcher does the same for vInitialEditText and onChangeDriverInitial. Neither watcher touches the other field, so the first letter of the name never reaches the initial. This is a gap in the form and not a fault in either watcher, because each one reports its own field correctly.

Both fields belong to this view, so the view is the natural place to connect them. The presenter could do it in onChangeDriverName by writing to the initial property. However, that setter detaches driverInitialTextWatcher around setText, so the presenter would also have to tell itself about the new value. It would also have to work out whether the current initial was typed or derived. The view sees every edit and every programmatic write, so it can keep track of that with one Boolean.

The behaviour has to be an option, and it has to be off by default. DriverFragment creates the view with DriverView(this.context!!), and that call must keep giving the form it gives today. I therefore add a public property, suggestInitialFromName, with the default false. A constructor parameter would be awkward, because the constructor follows the usual context, attrs and style pattern. A property next to presenter is set in the same way as presenter itself.

The central question is when the initial may be replaced. Comparing it with the first letter of the old name would need no state, but it could not tell a suggested "A" from an "A" that the user typed or that was loaded for an existing driver. Renaming such a driver would then silently change a stored initial. I prefer an explicit flag, initialFollowsName, which is true only while the field is blank or holds a value that the view itself suggested.

The initial watcher maintains the flag: any change sets it to whether the text is blank. Typing "Q" makes the initial the user's own, and emptying the field hands it back to the name. The assignment comes before the presenter call, so that anything the presenter writes back during onChangeDriverInitial has the last word. The flag is kept up to date even while the option is off, so switching the option on later starts from the correct state.

The initial setter needs the same assignment by hand, because the watcher is detached when setText runs there. Without it, loading a driver with the initial "Q" would leave initialFollowsName at true, and the first keystroke in the name field would replace "Q". With value.isBlank() assigned after setText, a loaded "Q" is protected, while a loaded empty initial may still receive a suggestion once the user edits the name.

The name setter is the opposite case. It deliberately fires the name watcher, so the presenter hears about programmatic changes, and I do not want to lose that. But a suggestion at that moment would be wrong. If a caller sets name to "Anna" and then initial to "", the presenter would be told "A", and the silent initial setter would then empty the field. The presenter and the field would disagree. A second flag, isNameSetByCaller, surrounds setText, so the name is still reported but no suggestion is made.

For the suggestion itself I take the first letter in the name and convert it to upper case. Leading spaces and punctuation are skipped, so "  anna" gives "A", and a name without any letter gives an empty string. I use Character.toUpperCase on a single character, because it does not depend on the device locale and always returns exactly one character. Converting a whole string could give two characters for a letter such as "ß", which does not suit an initial.

Writing the suggestion goes through setText with the watcher still attached. That way the clear icon is refreshed and onChangeDriverInitial is called by the code that already does both for typed text. The watcher will mark the non-blank suggestion as a chosen value, so followNameWithInitial has to set initialFollowsName back to true afterwards. It does so only if the field still holds the suggestion. If the presenter answers by putting a different initial there, that value counts as chosen and stays.

Take a new driver where the user types "anna". Today the presenter receives onChangeDriverName with "a", "an", "ann" and "anna", and the initial stays empty. With the option on, the first keystroke sends onChangeDriverName("a"), then the field shows "A" and onChangeDriverInitial("A") follows. The next three keystrokes also produce "A", which equals the current text, so followNameWithInitial returns early and the presenter gets no repeated initial. If the user then deletes the whole name, the suggestion becomes empty, and the presenter hears onChangeDriverInitial("").

Now suppose the user changes the initial to "Q" and corrects the name to "hanna". The watcher has set initialFollowsName to false, so the field keeps "Q", just as it does today. If the user empties the initial instead, it stays empty until the next edit of the name, which then fills in "H". I accept that, because a blank field looks more like a missing choice than a deliberate one. The documentation of the option should say so, since a screen that wants to allow blank initials should leave the option off.

The cursor needs a little care. The initial setter uses value.length for setSelection, but a presenter can change the text while my setText is being reported, so the length of the suggestion may no longer match. I use the current length of initial instead, which is always a valid position. The name is reported before the suggestion is made, so a presenter hears the cause before the effect.

One limit remains when Android restores the text of the fields after the view is recreated. The restored initial probably arrives through the attached watcher as an ordinary change, so a former suggestion then counts as the user's own. That errs on the side of keeping what is on screen, and it needs no saved state of its own. Whether the presenter writes to name or initial inside its callbacks still has to be checked, but either setter leaves the flags in a consistent state.

Tests should pin down the default first: with the option off, typing a name leaves the initial empty and never calls onChangeDriverInitial. With it on, they should cover "anna" giving exactly one report of "A", a typed "Q" and a loaded "Q" both surviving a name change, and an emptied initial being filled at the next name edit. A further case should set name through the property and check that onChangeDriverName fires while the initial stays untouched. A name such as "123" should give no initial.

@@ -3,7 +3,8 @@
  * color picker and delete button. Edits to the name and initial go to the optional presenter as
  * they happen, while the last name is only read or written through its property. The initial field
  * draws its own trailing clear icon, black when focused and grey otherwise, and a tap on that icon
- * empties the field. All child views are bound inside the constructor, so every member can be used
+ * empties the field. On request the initial follows the first name while the user types, until an
+ * initial is chosen. All child views are bound inside the constructor, so every member can be used
  * once construction returns.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.drivers.driver.view
@@ -42,6 +43,27 @@
     var presenter: DriverViewPresenter? = null
 
     /**
+     * When true, the initial follows the first letter of the first name while the user edits the
+     * name. An initial that was typed by the user or set through [initial] is never replaced.
+     *
+     * A blank initial counts as not chosen, so it is filled again at the next edit of the name.
+     * Screens that want to allow blank initials should leave this off. Changing this value does not
+     * touch the fields by itself.
+     */
+    var suggestInitialFromName: Boolean = false
+
+    /**
+     * True while the initial is blank or holds a suggestion made by this view. It is kept up to
+     * date even when [suggestInitialFromName] is off, so the option can be switched on at any time.
+     */
+    private var initialFollowsName = true
+
+    /**
+     * True while the [name] setter runs, to tell a programmatic name from one the user types.
+     */
+    private var isNameSetByCaller = false
+
+    /**
      * On each keystroke this refreshes the name field's icon and sends the full current text, not
      * just the changed part.
      */
@@ -54,6 +76,8 @@
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             setupClearIconForEditText(vNameEditText)
             presenter?.onChangeDriverName(vNameEditText.text?.toString())
+            // Comes last, so the presenter hears about the name before the initial made from it.
+            followNameWithInitial()
         }
 
         override fun afterTextChanged(editable: Editable) {}
@@ -90,6 +114,9 @@
 
         override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
             setupClearIconForEditText(vInitialEditText)
+            // Any text counts as chosen here; followNameWithInitial corrects this for its own
+            // suggestions.
+            initialFollowsName = vInitialEditText.text.isNullOrBlank()
             presenter?.onChangeDriverInitial(vInitialEditText.text?.toString())
         }
 
@@ -143,11 +170,14 @@
 
     /**
      * Setting this fires the name watcher, so the presenter hears about programmatic changes too.
+     * It never suggests an initial, because a caller that fills the form sets [initial] itself.
      */
     var name: String
         get() = vNameEditText.text.toString()
         set(value) {
+            isNameSetByCaller = true
             vNameEditText.setText(value)
+            isNameSetByCaller = false
         }
 
     var lastName: String
@@ -165,6 +195,8 @@
         set(value) {
             vInitialEditText.removeTextChangedListener(driverInitialTextWatcher)
             vInitialEditText.setText(value)
+            // The detached watcher cannot do this, and a loaded initial must not be replaced.
+            initialFollowsName = value.isBlank()
             // Puts the cursor after the new text, for example at index 1 for "A".
             vInitialEditText.setSelection(value.length)
             vInitialEditText.addTextChangedListener(driverInitialTextWatcher)
@@ -189,6 +221,39 @@
     fun setDeleteDriverButtonVisibility(visible: Boolean) {
         // GONE also frees the button's space in the layout.
         vDeleteDriverButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the suggestion for the current name into the initial field, unless the option is off,
+     * the name comes from a caller or an initial has been chosen.
+     */
+    private fun followNameWithInitial() {
+        if (!suggestInitialFromName || isNameSetByCaller || !initialFollowsName) {
+            return
+        }
+        val suggestion = firstLetterOf(name)
+        // Most keystrokes leave the first letter alone, so the presenter is not told again.
+        if (initial == suggestion) {
+            return
+        }
+        // The watcher stays attached, so it refreshes the icon and informs the presenter.
+        vInitialEditText.setText(suggestion)
+        // The presenter may have changed the text meanwhile, so the current length is used.
+        vInitialEditText.setSelection(initial.length)
+        // The watcher took the suggestion for a chosen initial. If the presenter replaced it with
+        // another one, that one does count as chosen.
+        if (initial == suggestion) {
+            initialFollowsName = true
+        }
+    }
+
+    /**
+     * Returns the first letter in upper case, for example "A" for "  anna", or an empty string if
+     * the text has no letter. The result does not depend on the device locale.
+     */
+    private fun firstLetterOf(text: String): String {
+        val letter = text.firstOrNull { it.isLetter() } ?: return ""
+        return Character.toUpperCase(letter).toString()
     }
 
     private fun setupClearIconForEditText(editText: EditText) {
